Opening a screen repeats device lookups whose answers cannot change while the app runs. Each call to `isMIUI6Later` and `isFlyme4Later` inspects the system again, `setPadding` searches for the status bar height resource by name every time, and colouring the status bar changes the window's flags in two steps where one would do. This work sits on the main thread while a screen is being set up, so it should cost as little as possible. Results must stay exactly as they are, and the bar height must still follow the current configuration.

The two device checks are the place to start. `BaseActivity` asks `isMIUI6Later()` and then `isFlyme4Later()` in one condition, probably while each screen is being created. On a device where the first answer is false, the second is worked out as well, so the most ordinary devices pay for both, again and again, only to hear the same two answers.

What they pay for is not trivial. `isMIUI6Later` calls `systemProperty("ro.miui.ui.version.code")`, and `systemProperty` looks up `android.os.SystemProperties` with `Class.forName` and then fetches its `get` method through `getMethod`. `isFlyme4Later` takes `Build.DISPLAY`, makes a lower-case copy of it and searches that copy. None of this is dramatic on its own, but it is reflection and string work on the main thread at the moment a screen is trying to appear.

Neither input can move during a run. A property whose name starts with `ro.` is read-only once the device has booted, and `Build.DISPLAY` is a static final field of the platform. So the answer belongs to the process, not to the activity that asks. I keep each answer in a static field after the first question, and the present bodies become private readers that run when no answer has been kept yet.

The fields are boxed `Boolean` values starting at null, because three states are needed: not asked, yes and no. A plain boolean would confuse "no" with "not asked", and the devices that answer no are precisely the ones that would keep repeating the lookup. The alternative is to work everything out in a static initialiser, but then a screen that only wants `tintStatusBar` would also pay for the reflection, and an unexpected exception in a reader would surface as a class initialisation failure. Asking lazily avoids both.

I add no locking. The callers are activities, so this is probably all on the main thread anyway. If two threads did meet here, both would compute the same value and store it twice, which is harmless. The one trap is reading the field twice, once for the null test and once for the return, so each method copies it into a local first and returns that local.

`setPadding` has a similar weakness in a different shape. It calls `getIdentifier("status_bar_height", "dimen", "android")`, a search by name that the platform documentation itself discourages in favour of using ids. The id of a framework resource is fixed for the running system, whichever context does the asking, so it can be kept. I use -1 for "not looked up", since 0 is what `getIdentifier` returns when there is no such resource, and that answer is worth remembering too.

The tempting step further is to keep the height in pixels, and that would be wrong. `getDimensionPixelSize` resolves the dimension for the configuration of the context's resources, so a rotation or a change of display density can give a different number for the same id. The height line therefore stays as it is: with an id above 0 it asks the current resources, and with an id of 0 it gives 0. `CertificationAccountActivity` calls this with its title container straight after `immersiveStatusBar`, so a stale height there would be plainly visible as a misplaced title.

The third cost is in the window itself. Both `tintStatusBar` and `immersiveStatusBar` call `clearFlags` for `FLAG_TRANSLUCENT_STATUS` and then `addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Each of those is a separate `setFlags` underneath and announces changed window attributes separately, which for a window already on screen means pushing its layout parameters twice. One `setFlags` with the draws flag as the value and both flags as the mask says the same thing in one go. Since the two methods share this sequence, I put it in one private method that also sets the colour.

I considered skipping the calls when the window already looks right, and decided against it. `setStatusBarColor` does more than store a number: it also marks the colour as chosen by the app, so the theme does not replace it later. `immersiveStatusBar` with alpha 0 asks for colour 0, which is also the value a fresh window may report before its theme is applied. Comparing and skipping there could let the theme colour back in. The flag call has a similar side effect, so both are always made.

Take a window with the translucent flag set and the draws flag clear, and `immersiveStatusBar(activity, 0.0F)`. Today the first call leaves neither flag set, the second sets the draws flag, and the colour becomes `Color.argb(0, 0, 0, 0)`, which is 0. With the new lines a single call goes directly to translucent clear and draws set, and the colour is again 0. For the checks, take a device where the property is empty: today every `isMIUI6Later()` call makes the property read and returns false; afterwards the first call does so and each later one returns the kept false without touching the property.

Nothing needs to change for callers. The public signatures stay, the `LOLLIPOP` check still comes before any window work in both methods, and the colour is still computed by each method before it is handed on. `immersiveStatusBar` keeps its own `window` variable because it goes on to use the decor view for the layout flags.

A test should pin down the outcomes rather than the mechanism. Starting from a translucent window, both methods must end with the translucent flag clear, the draws flag set and the expected colour. Asking each device check twice must give the same answer both times. The most valuable case is `setPadding` called with two contexts whose resources give different status bar heights: each view must get its own context's height, which guards against someone later keeping the pixels along with the id.

@@ -19,9 +19,31 @@
 public class SystemBarHelper {
 
     /**
+     * Answers of the two device checks, null until first asked. What they are read from cannot change
+     * while the process lives.
+     */
+    private static Boolean miui6Later;
+    private static Boolean flyme4Later;
+
+    /**
+     * Resource id of the status bar height, -1 until first looked up, 0 if the system has none. Only the
+     * id is kept: the height itself depends on the current configuration.
+     */
+    private static int statusBarHeightId = -1;
+
+    /**
      * MIUI V6 or later (ui version code 4 and up)
      */
     public static boolean isMIUI6Later() {
+        Boolean later = miui6Later;
+        if (later == null) {
+            later = readMIUI6Later();
+            miui6Later = later;
+        }
+        return later;
+    }
+
+    private static boolean readMIUI6Later() {
         String code = systemProperty("ro.miui.ui.version.code");
         if (TextUtils.isEmpty(code)) {
             return false;
@@ -37,6 +59,15 @@
      * Flyme 4 or later, read from the build's display id (e.g. "Flyme OS 4.5.4.2U")
      */
     public static boolean isFlyme4Later() {
+        Boolean later = flyme4Later;
+        if (later == null) {
+            later = readFlyme4Later();
+            flyme4Later = later;
+        }
+        return later;
+    }
+
+    private static boolean readFlyme4Later() {
         String display = Build.DISPLAY;
         if (display == null || !display.toLowerCase().contains("flyme")) {
             return false;
@@ -63,9 +94,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        colorStatusBar(window, darken(color, alpha));
     }
 
     /**
@@ -77,9 +106,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        colorStatusBar(window, Color.argb((int) (alpha * 255), 0, 0, 0));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -89,7 +116,7 @@
      * Moves a view that sits under an immersive status bar down by the bar's height
      */
     public static void setPadding(Context context, View view) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId(context);
         int height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(),
                 view.getPaddingBottom());
@@ -101,6 +128,30 @@
                 (int) (Color.blue(color) * keep));
     }
 
+    /**
+     * Lets the window draw its own status bar background in color. Both flags change in one call, so the
+     * window attributes are updated once. The calls are made even if the window already looks right,
+     * because they also keep the theme from overriding the values later.
+     */
+    private static void colorStatusBar(Window window, int color) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    private static int statusBarHeightId(Context context) {
+        int id = statusBarHeightId;
+        if (id < 0) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Slow, as it goes through reflection: keep the answer instead of asking again
+     */
     private static String systemProperty(String key) {
         try {
             Class<?> properties = Class.forName("android.os.SystemProperties");
